The video track selector quietly rewrites tracks that exceed the renderer's capabilities so the default logic treats them as handled. Nothing records when that happens. When playback stutters or fails on a device, nobody can tell from the logs whether a track was promoted past its real capabilities, which track it was, or what the selector finally picked. I want debug output showing each promoted track with its support level before and after and its basic format details. I also want a summary of the chosen video track, or a note that none was chosen.

Today `selectVideoTrack` walks every group and track in `formatSupport`. For each entry whose masked support level equals `FORMAT_EXCEEDS_CAPABILITIES`, it clears those bits and sets `FORMAT_HANDLED`, then hands the modified array to the superclass. It returns whatever the superclass returns. The class already declares a `TAG` constant, but nothing uses it. The override is the one place where the app deliberately overrides the renderer's own verdict, and it leaves no trace. That is the gap. If a device then struggles with a high-resolution stream, the only evidence is the symptom.

The diagnostics I want answer three questions: which tracks were promoted, what their support value was before and after, and what the default logic chose in the end. The promotion happens inside the `if` block, so the per-track log line belongs there. I capture the original value before the two bit operations so I can print both sides of the rewrite. `trackGroups.get(groupIndex).getFormat(trackIndex)` gives the `Format` for that cell, assuming the support array is indexed in parallel with the track groups. That is probably how the superclass fills it. The log then includes id, dimensions, bitrate and codecs, which are what someone comparing a stream against a device's limits needs.

For the outcome, I keep the superclass result in a local instead of returning it directly. I log a one-line count of promoted tracks when there were any, and then either "No video track selected" for a null result or the selected format along with `selection.length()`. The superclass may return null when nothing is playable, so the null branch is required, not decorative. Logging the selected format with the same helper as the promoted tracks lets a reader match the two lines by id and resolution. That shows whether the selector ended up on a promoted track.

I considered also working out directly whether the chosen track was one of the promoted ones. Once the array is rewritten, a promoted cell looks exactly like a natively handled one. Answering that would need a parallel bookkeeping structure, which is more machinery than a diagnostic warrants. Matching formats in the log is enough. I put format rendering in one small private static helper so both call sites stay short and a null format prints as "null" instead of throwing. I use `android.util.Log` at debug level, because this is platform code and the surrounding library already depends on Android. Behaviour is untouched: the array is still edited in place with the same two operations, the same arguments reach the superclass, and the same object is returned, so the callers that construct this selector with an adaptive factory see no difference.

Take an example: a group where track 2 is a 1920x1080 rendition that the renderer marks as exceeding its capabilities. At present, its entry is silently rewritten from the exceeds level to the handled level, with any other flag bits kept, and no output appears. With the new lines, the log shows "Treating video track 0:2 as handled (support A -> B): id=…, 1920x1080, bitrate=…, codecs=…", where A and B are the raw integers before and after. That line is followed by "Promoted 1 video track(s) exceeding renderer capabilities" and a "Selected video track …" line naming whichever format the adaptive selection settled on. For a stream where every track is natively supported, there is no per-track line and no promotion count, only the selection summary.

Edge cases: a group with zero tracks simply contributes no lines. A selection with a single track reports "from 1 candidate(s)". A null `Format` from the selection is handled by the helper. The count is local to one call, so repeated selections do not accumulate.

A test should pin down that the in-place rewrite and the return value are identical to before. It should also check that a promoted track produces exactly one per-track message and that a null selection logs the no-selection message without throwing.

@@ -6,7 +6,10 @@
  */
 package net.evvotec.lib.media.exoplayer2;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -35,6 +38,7 @@
     protected TrackSelection selectVideoTrack(RendererCapabilities rendererCapabilities, TrackGroupArray trackGroups, int[][] formatSupport, Parameters params, TrackSelection.Factory trackSelectionFactory) throws ExoPlaybackException
     {
         // Tracks that exceed the renderer's capabilities are marked as handled before the default selection
+        int promotedCount = 0;
         for (int groupIndex = 0; groupIndex < formatSupport.length; ++groupIndex)
         {
             for (int trackIndex = 0; trackIndex < formatSupport[groupIndex].length; ++trackIndex)
@@ -44,18 +48,49 @@
                 // the new flags after this call.
                 if ((formatSupport[groupIndex][trackIndex] & RendererCapabilities.FORMAT_HANDLED_MASK) == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES)
                 {
+                    int originalSupport = formatSupport[groupIndex][trackIndex];
+
                     // Change to FORMAT_UNSUPPORTED_TYPE
                     formatSupport[groupIndex][trackIndex] ^= RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES;
 
                     // Add FORMAT_HANDLED
                     formatSupport[groupIndex][trackIndex] |= RendererCapabilities.FORMAT_HANDLED;
+
+                    ++promotedCount;
+                    Format format = trackGroups.get(groupIndex).getFormat(trackIndex);
+                    Log.d(TAG, "Treating video track " + groupIndex + ":" + trackIndex + " as handled (support " + originalSupport + " -> " + formatSupport[groupIndex][trackIndex] + "): " + describeFormat(format));
                 }
             }
         }
 
         // The default selection now sees those tracks with the HANDLED level and judges them by
         // its usual rules and parameters.
-        return super.selectVideoTrack(rendererCapabilities, trackGroups, formatSupport, params, trackSelectionFactory);
+        TrackSelection selection = super.selectVideoTrack(rendererCapabilities, trackGroups, formatSupport, params, trackSelectionFactory);
+
+        if (promotedCount > 0)
+        {
+            Log.d(TAG, "Promoted " + promotedCount + " video track(s) exceeding renderer capabilities");
+        }
+
+        if (selection == null)
+        {
+            Log.d(TAG, "No video track selected");
+        }
+        else
+        {
+            Log.d(TAG, "Selected video track " + describeFormat(selection.getSelectedFormat()) + " from " + selection.length() + " candidate(s)");
+        }
+
+        return selection;
+    }
+
+    private static String describeFormat(Format format)
+    {
+        if (format == null)
+        {
+            return "null";
+        }
+        return "id=" + format.id + ", " + format.width + "x" + format.height + ", bitrate=" + format.bitrate + ", codecs=" + format.codecs;
     }
 
 }
